The note tests leave several behaviours unchecked. The blank-note case shows its toast but never checks that nothing was stored. Nothing checks that the quick second tap on send, which the screen drops, really writes only one note. Likes are only checked on the row that was tapped, so a like that never reached the server, or a second reader's like, would go unnoticed. The writer check looks only at rows already on screen, and only for note 2's text. Cover these, so that stored state and every row of the list are checked, not just what the tapped row shows.

The file opens the two note screens from a freshly set-up MainActivity and drives them against the in-process server. The first test types spaces, taps send and checks the toast "你还没有填写笔记". It then idles the main looper for a second, because a tap within 500 ms is dropped, types real text, taps again and waits for the page to finish. After that it checks that `store.notes` grew by one and that the new note carries the writer, the answer and the text.

The comment before the blank tap says the tap "only shows the toast and adds no note", but nothing asserts the second half. A blank note that slipped through would only be caught indirectly, and only if its request happened to land before the later `before + 1` check. I want that claim asserted directly: right after the toast, the store holds `before` notes and the page is not finishing. The blank check runs synchronously in the click handler, since the toast is already readable on the next line. So the page-not-finishing assertion is exact, and the store-size assertion guards against a send that starts on the spot.

The one-second idle between the two taps is there to get around the screen's 500 ms guard. That shows the guard exists, but nothing shows it does its job. A send button that writes twice when tapped twice would pass every current test. I am adding a test that sets the text and taps send twice with no time in between. It waits for `page::isFinishing`, checks the "发表成功" toast, idles a further second so that any late reply is handled, and then counts the notes in the store that have this writer's id and this text. The count must be exactly 1. The counting loop holds the store's lock, as the `note` helper does. I compare ids with `Objects.equals`, so the test does not depend on how the id field is typed, and the text I use is new to this file so earlier tests cannot collide with it. The writer signs in with a fresh number, 13900001324, so no earlier note belongs to them.

Both write tests need the same `CreateNoteParamModel` with answer 102, question 12, paper 1 and discipline d1. Rather than copy four setters, I am moving them into a small static factory next to the other helpers and having both tests launch with it. The first test's behaviour does not change: it passes the same values to `WriteNoteActivity.launch` with `NoteAddOrEditType.ADD`, `null` and `-1` as before.

On the list side, `othersNotesAreListedAndOneIsLiked` taps the like icon on note 1 and waits until `likedBy` holds the reader and the row shows `likes + 1`. It never checks that note 2, the other row it looks up, was left alone. A list that sent the like for the wrong position could still pass if note 1 happened to be liked by some other route. A single `assertFalse(note("2").likedBy.contains(reader.id))` after the wait closes that gap cheaply.

The larger gap is that every count the tests read comes from the page on which the tap happened. If the adapter bumped its own counter and the server kept nothing, only the `likedBy` half of the condition would catch it. The other direction is not checked at all: a list that builds its counts or its liked state from something other than the server's reply would look fine. I am adding a test that likes note 1 as a new reader and then opens the list again from the same `MainActivity` through `othersNotes`. Before any tap on that second list, its row must already show `likes + 1`. Tapping there must take the like back, so the reopened list has to know this reader already liked the note. The store then drops the reader and the row returns to `likes`. A third opening must show `likes` as well. The baseline `likes` is read before the first page opens. The tests run one after another, so nothing else changes note 1 in between.

Here is an example. Say note 1 starts with two likes from earlier tests. The first page shows "3" after the tap, the second page must show "3" as soon as it is laid out, the tap on it brings the row and the store back to two, and the third page shows "2". With the present tests, a list that reset to "2" on reopening, or that sent a second like instead of an undo, would never be exercised.

A second new test covers two readers. One reader likes note 1 and the count reaches `likes + 1`. A second reader then signs in and opens a fresh app and list. That list must already show `likes + 1` before the second reader taps, and after the tap it must reach `likes + 2` with both ids in `likedBy`. This is the case where a server that replaced the set instead of adding to it, or a row that counted only the current reader, would go wrong. I rely on `ServerSession.signIn` switching the session for later requests. Each existing test signs in the same way before it opens anything, so that is probably how it works, but it still has to hold when a second sign-in follows later in the same test.

The writer check at the end of the third test has two weaknesses. It loops over `rv.getChildCount()`, so only rows currently laid out are examined. And it only looks for note 2's text, while the comment claims the writer "sees only the other notes on the answer". If u2 had another note on answer 101, or the offending row sat below the screen, the check would pass. I am keeping the note 2 check and widening it. Under the store's lock I gather the content of every note whose `userId` is u2's and whose `answerId` is "101", and I assert that note 2's own content is among them. That assertion ties the gathering to the note the test already relies on. No shown row may contain note 2's text or any of those gathered texts.

To read every row, I am adding a helper that walks the adapter by position. For each position it calls `scrollToPosition`, idles the main looper for 100 ms so the layout pass runs, and reads `notes_content` from the holder bound at that position. A missing holder raises an AssertionError naming the position, because after scrolling to it the row should exist. At the end the helper scrolls back to the top and idles again, so a later `row` lookup sees the list as it was laid out first. The test also asserts that the writer's list is not empty. The existing wait already requires at least one child, so that only states the expectation again where the rows are read.

I considered making `row` itself scroll, since it has the same weakness: positions without a bound holder are simply skipped. But `row` is called inside `ServerSession.awaitMain` conditions through `count`. Advancing the main looper from inside a condition that the wait evaluates between its own idles seems likely to interfere with how the wait drives the loop. So `row` stays as it is, and the scrolling helper is only used outside any wait.

The new helper needs `ArrayList` and `List`, and the id comparisons use `Objects`, so those three imports come in under `java.time.Duration`. The header comment lists what the helpers do and what the tests cover. Both descriptions go stale with this work, so I am updating them to mention reading every row by scrolling, the blank and repeated-tap cases, a like surviving reopening, two readers' likes adding up, and the wider check on the writer's notes.

None of this loosens an existing assertion. The first test keeps its toast, size and field checks. The like, favourite and report sequence is untouched. The writer loop still fails on note 2's text, and it now checks more rows and more notes than before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the note screens against the in-process server. Each test starts MainActivity and has
  * it launch a note screen through that screen's static launch method, then builds the screen from
- * the Intent it started. Helpers read notes from the shared store under its lock and find a list
- * row by its text. The tests wait on the main looper with ServerSession.awaitMain until both the
- * store and the row's counters reflect each reply. The tests cover writing a note, liking,
- * favouriting and taking those back, reporting, and keeping the writer's own notes out of the
- * others' list.
+ * the Intent it started. Helpers read notes from the shared store under its lock, find a list row
+ * by its text and collect the text of every row by scrolling the list through. The tests wait on
+ * the main looper with ServerSession.awaitMain until both the store and the row's counters reflect
+ * each reply. The tests cover writing a note, a blank note and a repeated tap on send adding
+ * nothing, liking, favouriting and taking those back, a like surviving the list being opened
+ * again, two readers' likes adding up, reporting, and keeping every note the writer has on the
+ * answer out of the others' list.
  */
 package com.pellavia.yinji.new_ui.notes;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import yinjiserver.Store;
 
@@ -78,16 +83,21 @@
         }
     }
 
-    @Test
-    public void aNoteIsWrittenButNotBlank() throws Exception {
-        Store.User writer = ServerSession.signIn("13900001321");
+    /** What a note on answer 102 of question 12 in paper 1 is sent with. */
+    static CreateNoteParamModel noteModel() {
         CreateNoteParamModel model = new CreateNoteParamModel();
         model.setAnswerId("102");
         model.setQuestionId("12");
         model.setPaperId("1");
         model.setDisciplineId("d1");
+        return model;
+    }
+
+    @Test
+    public void aNoteIsWrittenButNotBlank() throws Exception {
+        Store.User writer = ServerSession.signIn("13900001321");
         WriteNoteActivity page = startFromApp(WriteNoteActivity.class,
-                main -> WriteNoteActivity.launch(main, model, NoteAddOrEditType.ADD, null, -1));
+                main -> WriteNoteActivity.launch(main, noteModel(), NoteAddOrEditType.ADD, null, -1));
         Store store = ServerSession.server().store();
         // The count taken before sending lets the test find the new note at index before once it
         // is appended.
@@ -97,6 +107,9 @@
         edit.setText("   ");
         page.findViewById(R.id.sub).performClick();
         assertEquals("你还没有填写笔记", ShadowToast.getTextOfLatestToast());
+        // The blank tap sends nothing: the store holds as many notes as before and the page stays.
+        assertEquals(before, store.notes.size());
+        assertFalse(page.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap within 500 ms is dropped
         edit.setText("先找出题干中的关键词");
@@ -112,6 +125,33 @@
         assertEquals("先找出题干中的关键词", written.content);
     }
 
+    /** Two taps on send within 500 ms write one note, not two. */
+    @Test
+    public void aSecondTapOnSendWritesTheNoteOnce() throws Exception {
+        Store.User writer = ServerSession.signIn("13900001324");
+        WriteNoteActivity page = startFromApp(WriteNoteActivity.class,
+                main -> WriteNoteActivity.launch(main, noteModel(), NoteAddOrEditType.ADD, null, -1));
+        Store store = ServerSession.server().store();
+        String content = "选项中绝对化的说法多半不对";
+        ((EditText) page.findViewById(R.id.note_edit)).setText(content);
+        // No time passes between the taps, so the second falls inside the window and is dropped.
+        page.findViewById(R.id.sub).performClick();
+        page.findViewById(R.id.sub).performClick();
+        ServerSession.awaitMain(page::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // Any reply still on the main loop is let through before the writer's notes are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int written = 0;
+        synchronized (store) {
+            for (Store.Note each : store.notes) {
+                if (Objects.equals(writer.id, each.userId) && content.equals(each.content)) {
+                    written++;
+                }
+            }
+        }
+        assertEquals(1, written);
+    }
+
     /** The row of others' notes showing this text. */
     static View row(OtherNoteActivity page, String content) {
         RecyclerView rv = page.findViewById(R.id.rv);
@@ -129,6 +169,27 @@
     /** The count that the note's row shows in this view (its reply handled on the main loop). */
     static String count(OtherNoteActivity page, String content, int id) {
         return ((TextView) row(page, content).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of every row of others' notes, in list order. Each position is scrolled to and laid
+     * out in turn, so rows below the screen are read as well; the list is left back at the top.
+     */
+    static List<String> allContents(OtherNoteActivity page) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row at " + i);
+            }
+            contents.add(((TextView) holder.itemView.findViewById(R.id.notes_content)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return contents;
     }
 
     static OtherNoteActivity othersNotes(MainActivity app, String answerId) throws Exception {
@@ -152,6 +213,55 @@
         first.findViewById(R.id.zan_img).performClick();
         ServerSession.awaitMain(() -> note("1").likedBy.contains(reader.id)
                 && String.valueOf(likes + 1).equals(count(page, "第一题先看选项再读题干", R.id.zan)));
+        // Only the tapped note gains the like.
+        assertFalse(note("2").likedBy.contains(reader.id));
+    }
+
+    /**
+     * A like is the server's, not only the row's: the list opened again shows it, and a tap there
+     * takes it back, which a third opening also shows.
+     */
+    @Test
+    public void aLikeIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        Store.User reader = ServerSession.signIn("13900001325");
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String content = "第一题先看选项再读题干";
+        int likes = note("1").likedBy.size();
+        OtherNoteActivity page = othersNotes(app, "101");
+        row(page, content).findViewById(R.id.zan_img).performClick();
+        ServerSession.awaitMain(() -> note("1").likedBy.contains(reader.id)
+                && String.valueOf(likes + 1).equals(count(page, content, R.id.zan)));
+
+        // The second list is only read before its tap, so its count comes from the server.
+        OtherNoteActivity again = othersNotes(app, "101");
+        assertEquals(String.valueOf(likes + 1), count(again, content, R.id.zan));
+        row(again, content).findViewById(R.id.zan_img).performClick();
+        ServerSession.awaitMain(() -> !note("1").likedBy.contains(reader.id)
+                && String.valueOf(likes).equals(count(again, content, R.id.zan)));
+
+        OtherNoteActivity third = othersNotes(app, "101");
+        assertEquals(String.valueOf(likes), count(third, content, R.id.zan));
+    }
+
+    /** Likes from two readers on one note add up in the store and on the row. */
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        Store.User first = ServerSession.signIn("13900001326");
+        String content = "第一题先看选项再读题干";
+        int likes = note("1").likedBy.size();
+        OtherNoteActivity page = othersNotes(Robolectric.buildActivity(MainActivity.class).setup().get(), "101");
+        row(page, content).findViewById(R.id.zan_img).performClick();
+        ServerSession.awaitMain(() -> note("1").likedBy.contains(first.id)
+                && String.valueOf(likes + 1).equals(count(page, content, R.id.zan)));
+
+        Store.User second = ServerSession.signIn("13900001327");
+        OtherNoteActivity seen = othersNotes(Robolectric.buildActivity(MainActivity.class).setup().get(), "101");
+        // The second reader sees the first reader's like before adding their own.
+        assertEquals(String.valueOf(likes + 1), count(seen, content, R.id.zan));
+        row(seen, content).findViewById(R.id.zan_img).performClick();
+        ServerSession.awaitMain(() -> note("1").likedBy.contains(second.id)
+                && String.valueOf(likes + 2).equals(count(seen, content, R.id.zan)));
+        assertTrue(note("1").likedBy.contains(first.id));
     }
 
     /**
@@ -207,10 +317,26 @@
         // The same MainActivity launches the list again, now as u2.
         OtherNoteActivity writers = open(app, OtherNoteActivity.class, main -> OtherNoteActivity.launch(main, "101"));
         ServerSession.awaitMain(() -> ((RecyclerView) writers.findViewById(R.id.rv)).getChildCount() >= 1);
-        RecyclerView rv = writers.findViewById(R.id.rv);
-        // Only laid-out children are checked, and none may show note 2's text.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            assertTrue(!((TextView) rv.getChildAt(i).findViewById(R.id.notes_content)).getText().toString().contains(content));
+        // Every note u2 has on answer 101 is gathered from the store, note 2 among them.
+        List<String> own = new ArrayList<>();
+        synchronized (store) {
+            Store.User u2 = store.users.get("u2");
+            for (Store.Note each : store.notes) {
+                if (Objects.equals(u2.id, each.userId) && "101".equals(each.answerId)) {
+                    own.add(each.content);
+                }
+            }
+        }
+        assertTrue(own.contains(seeded.content));
+        // Every row is checked, those below the screen included, and none may show note 2's text
+        // or that of any other note u2 has on the answer.
+        List<String> shown = allContents(writers);
+        assertFalse(shown.isEmpty());
+        for (String text : shown) {
+            assertFalse(text.contains(content));
+            for (String mine : own) {
+                assertFalse(text + " is u2's own", text.contains(mine));
+            }
         }
     }
 }
